Failed social sign-ups on the entry screen are reported unevenly. The Twitter route shows the SNS error dialog when its result is neither OK nor cancelled. The route for request code 456 says nothing when the stored name, id or token is missing, and it passes null values on to the account check. The Google route stays silent on an unexpected result code. After an authorization error it can even resend data left from an earlier attempt. Every SNS route should show the same error message on failure. A plain cancel should still show nothing.

Each SNS branch of onActivityResult copies the provider's values into the shared fields and then calls checkSnsAccount. They do not agree on what happens when that fails. The branch for request 123 shows the entry_error_sns dialog when resultCode is neither RESULT_OK nor RESULT_CANCELED. The branch for 456 reads the SDK's stored values and calls Account/Check only when accessToken, snsId and snsName all differ from "". Otherwise it does nothing at all. The branch for 654 does work only when resultCode is RESULT_OK and the intent is non-null. Any other result falls straight through to break with no feedback.

The Google background thread has a sharper problem. Its GoogleAuthException catch deliberately leaves accountType alone, as the comment there admits. If an earlier attempt left accountType at "google" with snsId and accessToken filled in, the posted runnable passes its check and calls Account/Check. snsName has just been overwritten with the newly picked account name, so the request mixes an old id and token with a new name. If accountType is still null, the user sees nothing at all. Both outcomes are wrong for a failed sign-in.

The 456 check also has a gap. It compares with "".equals, so a null from Util.getSharePersistent counts as "not empty", and checkSnsAccount receives nulls. I switch the three tests to TextUtils.isEmpty, the same test the Google runnable already uses. A missing value and an empty value then both count as a failure.

I want one message everywhere, so I add a private showSnsErrorDialog helper beside maskSecret. It wraps the exact showSingleButtonDialog call the Twitter branch and the Google runnable already make, with the same title, body, "OK" label and MessageDialogFragment(null). The alternative is a third and fourth copy of that call. Those copies could drift apart, and the helper keeps every branch on the same text. The Twitter branch and the Google runnable switch to the helper and behave exactly as before.

For the rule on when to complain, I follow the Twitter branch and not the Google runnable's null check. The user sees the error unless the result was RESULT_CANCELED. The 456 branch gains an else-if on that condition after its Account/Check test. The 654 branch gains the same else-if after its RESULT_OK block. The GoogleAuthException catch now sets accountType to "", like the IOException and JSONException catches. The runnable then always takes its error path for that failure. UserRecoverableAuthException still returns without posting, so the consent flow is untouched.

Two existing comments become false: the one saying the 456 branch ignores resultCode, and the one explaining that accountType is not reset after an auth error. Both are rewritten. The runnable's comment about a null accountType can stay, because a null there still skips both outcomes.

Some examples. Suppose request 456 comes back with RESULT_OK and the stored ACCESS_TOKEN is "". Today nothing happens. With the change the error dialog appears. Suppose the same stored values come back with RESULT_CANCELED. Nothing is shown, before and after. Suppose the stored token and id are set but NAME comes back null. Today Account/Check is sent with a null name. Now it is not sent, and the error dialog appears unless the result was a cancel. Suppose the Google route returns RESULT_OK, but getToken throws GoogleAuthException after an earlier successful attempt. Today Account/Check runs with the old snsId and accessToken. Now accountType is "", and the dialog appears. Finally, a Google result code that is neither OK nor CANCELED used to be silent and now shows the dialog.

A test should pin each of those cases. It should also pin that RESULT_CANCELED never shows the dialog on any of the three routes, and that the Facebook default branch is unchanged. One thing still to check is whether the 456 SDK activity returns RESULT_CANCELED when the user backs out. If it returns something else, that back press would now raise the dialog.

@@ -172,15 +172,14 @@
 
                 } else if (resultCode != Activity.RESULT_CANCELED) {
                     // 何かの理由でうまくいかなかった場合
-                    showSingleButtonDialog(getString(R.string.delete_account_activity_3),
-                            getString(R.string.entry_error_sns), "OK", new MessageDialogFragment(null));
+                    showSnsErrorDialog();
                 }
                 break;
 
             case 456:
                 Logger.logError("resultCode:" + resultCode);
-                // This branch ignores resultCode and reads the name, id and token from the Tencent
-                // SDK's stored values.
+                // This branch reads the name, id and token from the SDK's stored values whatever the
+                // resultCode. resultCode only decides whether a failure is reported.
                 accountType = "tencent";
                 snsName = Util.getSharePersistent(getActivity(), "NAME");
                 snsId = Util.getSharePersistent(getActivity(), "OPEN_ID");
@@ -193,11 +192,13 @@
                 Logger.logError("[tencent]mAccessToken:" + maskSecret(accessToken));
                 Logger.logError("[tencent]mTokenKey:" + maskSecret(tokenKey));
                 Logger.logError("[tencent]mTokenSecret:" + maskSecret(tokenSecret));
-                // Account/Check is only sent when the token, id and name all differ from the empty
-                // string.
-                if(!"".equals(accessToken) && !"".equals(snsId) && !"".equals(snsName)) {
+                // Account/Check is only sent when the token, id and name are all non-empty. If any of
+                // them is missing and the user did not simply cancel, the error dialog is shown.
+                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(snsId) && !TextUtils.isEmpty(snsName)) {
                 	checkSnsAccount("Account/Check", "tencent", snsId, accessToken, tokenKey, tokenSecret,
                             snsName);
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    showSnsErrorDialog();
                 }
                 break;
 
@@ -276,10 +277,10 @@
                                 Logger.logWarning(ioEx);
                                 accountType = "";
                             } catch (GoogleAuthException authEx) {
-                                // accountType is not reset here, so whatever value it already had
-                                // decides the outcome below. If it is still null, the posted block
-                                // shows nothing.
+                                // Cleared like the other failures, so a value left from an earlier
+                                // attempt cannot resend stale data, and the error dialog is shown.
                                 Logger.logWarning(authEx);
+                                accountType = "";
                             } catch (JSONException jsonEx) {
                                 accountType = "";
                             }
@@ -308,9 +309,7 @@
                                             checkSnsAccount("Account/Check", "google", snsId, accessToken,
                                                     tokenKey, tokenSecret, snsName);
                                         } else {
-                                            showSingleButtonDialog(getString(R.string.delete_account_activity_3),
-                                                    getString(R.string.entry_error_sns), "OK",
-                                                    new MessageDialogFragment(null));
+                                            showSnsErrorDialog();
                                         }
                                     }
 
@@ -319,6 +318,9 @@
                             });
                         }
                     }).start();
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    // As in the Twitter branch, a plain cancel shows nothing.
+                    showSnsErrorDialog();
                 }
                 break;
 
@@ -417,6 +419,12 @@
         return TextUtils.isEmpty(value) ? value : "****";
     }
 
+    private void showSnsErrorDialog() {
+        // Shared by every SNS result branch, so a failed sign-up always ends with the same message.
+        showSingleButtonDialog(getString(R.string.delete_account_activity_3),
+                getString(R.string.entry_error_sns), "OK", new MessageDialogFragment(null));
+    }
+
     private boolean isValidEmail(String mailAddress) {
         Pattern p = Pattern.compile("^[a-zA-Z0-9\\._\\-\\+]+@[a-zA-Z0-9_\\-]+\\.[a-zA-Z\\.]+[a-zA-Z]$");
         Matcher m = p.matcher(mailAddress);
